launchTask always starts its workflow with request code 39 and no result launcher, so a caller cannot choose how the result comes back. Let callers, including Java ones, optionally supply their own launcher and request code, while existing three-argument calls keep behaving exactly as now.

launchTask takes a fragment, a workflow name and a bundle, and fills in everything else itself. The request code is the literal 39 and the launcher is a literal null in the call to startWorkflow. That call already has a position for each of them, so the limitation comes only from the signature of launchTask. A screen that wants the result delivered to its own launcher, or wants to tell two launched tasks apart by request code, has no way to say so here.

I add two trailing parameters with defaults instead of a second function, because a second function would repeat the same fixed arguments and could drift from this one. The launcher comes before the request code, since someone passing a launcher probably has no need for a particular code. That order matters for Java, where JvmOverloads only drops parameters from the end: Java callers get the three-argument form, a form with the launcher, and the full form. The three-argument static method therefore still exists for code that calls it today. The value 39 moves into a private constant that serves as the default. I leave the empty active workflow, NFC off and the null pairIp fixed, because they have nothing to do with receiving a result.

With launchTask(f, "X", b), the call is startWorkflow("", "X", false, 39, null, b, null) both now and afterwards. With a launcher l and code 7, which the present signature cannot accept, launchTask(f, "X", b, l, 7) becomes startWorkflow("", "X", false, 7, l, b, null). Passing only l keeps 39, and a Kotlin caller can name requestCode and leave the launcher null.

A test should pin down those argument lists, above all the three-argument one, and call the shorter forms from Java. When both a launcher and a request code are given, which of them takes effect is decided further down the launch path. That still has to be checked, so launchTask passes both on and does not reject the combination.

@@ -147,17 +147,24 @@
     override fun invoke(enabled: Boolean) = getDelegateFactory().invoke(enabled)
 
     companion object {
-        // JvmStatic lets Java callers invoke this as a static method on the class.
+        // Request code that launchTask uses when the caller does not choose one.
+        private const val DEFAULT_REQUEST_CODE = 39
+
+        // JvmStatic lets Java callers invoke this as a static method on the class. JvmOverloads
+        // lets them leave out the request code, or both the launcher and the request code.
+        @JvmOverloads
         @JvmStatic
         fun launchTask(
             fragment: WorkflowDelegatingFragment<*, *>,
             workflow: String,
-            bundle: Bundle?
+            bundle: Bundle?,
+            activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             // For example, launchTask(f, "X", b) becomes startWorkflow("", "X", false, 39, null,
-            // b, null). That means an empty active workflow, NFC off, request code 39, no result
-            // launcher and a null pairIp.
-            fragment.startWorkflow("", workflow, false, 39, null, bundle, null)
+            // b, null). The empty active workflow, NFC off and the null pairIp are fixed; the
+            // request code and the result launcher are only defaults.
+            fragment.startWorkflow("", workflow, false, requestCode, activityResultLauncher, bundle, null)
         }
     }
 }
